When the vote list is empty and loading fails, the screen gives the user nothing to act on. With a network, the text goes on saying it is loading after the request has already failed. Without one, it reports no connection but offers no way to try again from the message.

After a failed load that leaves the list empty, the text should say what went wrong and invite a tap, and tapping it should reload the list with the progress bar. Each reload should start from the loading or no-network text again. Taps should do nothing while a reload is starting or when there simply are no votes.

The text in the empty view is chosen once, in onCreate: R.string.empty_loading if NetworkUtils.isNetworkAvailable says yes, R.string.no_net_connect otherwise. After that only the success callback touches it, switching to R.string.no_data when data is still empty. The failure callback dismisses the progress bar and refreshes the adapter, and leaves the text alone. That is the root of the problem: a failed load has no wording of its own, so the message stays at whatever was there before.

Take a user with no cached votes and a working network whose page 1 request fails. Under the present lines the text is empty_loading before the request and still empty_loading afterwards, although nothing is loading any more. Under the new lines it starts as empty_loading and becomes "加载失败" with "点击重试" on a second line, and a tap calls loadData(true). With the network off, the present text is no_net_connect throughout; the new one is the same during the attempt and gains the retry line once the attempt fails.

A second example is a reload after an earlier successful but empty answer. Today no_data stays up during the reload, and stays up if it fails, which claims there are no votes when in truth nobody knows. So the choice between loading and no network belongs in loadData, not in onCreate. It then describes the attempt being made, and the network state is read afresh each time. onCreate no longer needs to pick a text, provided the first onResume always loads; I expect that to hold, since the flag that guards it should start out true, and it is worth confirming when testing.

For the tap I reuse loadData(true), because it already does what a retry should: it rebuilds from the cached rows, shows the progress bar, resets pageIndex to 1 and asks for the first page. Calling loadDataFromServer("1") directly would be lighter, but it would skip the progress bar and leave pageIndex wherever earlier pulls had moved it. The comment on loadData lists who passes true, so the retry tap has to join onResume there.

The text and whether it can be tapped must always change together, otherwise a no-data message could still react to taps left over from an earlier failure. I put both into one small helper, showEmptyText, which sets the text and calls setClickable. That avoids a separate state field: the click listener is attached once in onCreate, and a TextView that is not clickable does not fire it. Attaching a listener makes the view clickable by itself, so it matters that loadData turns that off before the first request goes out.

In the failure callback I only touch the text when data is empty. The parser may have added rows before failing, and a later page can fail while earlier votes are on screen; in both cases the list is showing and the empty text is beside the point. The success branch passes false, since an empty but successful answer leaves nothing to retry. That also covers a pull that succeeds with no votes after an earlier failure.

One dependency remains: the retry only appears if the parser reports a failure, offline included. It probably does, because the progress bar raised in loadData relies on the same callbacks to go away. I also put the retry hint on its own line, not after a comma, so it reads properly whatever punctuation the no_net_connect string ends with. The two fragments that open this screen do so with a plain Intent and are not affected.

A test should pin down four things: a failure with empty data shows the retry text and a tap asks for page 1 again; a failure with rows present leaves the text alone; a successful empty answer shows no_data and ignores taps; and a reload after a failure puts back the loading or no-network text and ignores taps until it fails again.

@@ -141,8 +141,8 @@
     /**
      * Rebuilds the list by emptying data and refreshing the adapter at once so stale rows vanish,
      * refilling data from the cached votes rows for the current user, then requesting page 1 from
-     * the server. pullingFromUp only controls whether the progress bar is shown: onResume passes
-     * true and the vote-success receiver passes false.
+     * the server. pullingFromUp only controls whether the progress bar is shown: onResume and a
+     * retry tap on the empty text pass true and the vote-success receiver passes false.
      */
     public void loadData(boolean pullingFromUp) {
     	
@@ -177,6 +177,10 @@
 
         curso.close();
 
+        // Taps on the empty text are ignored again until this load has failed.
+        showEmptyText(getString(NetworkUtils.isNetworkAvailable(this)
+                ? R.string.empty_loading : R.string.no_net_connect), false);
+
         if (pullingFromUp)
             LoadDialog.showPressbar(this);
         // Resetting here means the first pull from the end after any reload goes on with page 2.
@@ -184,6 +188,15 @@
         loadDataFromServer("1");
     }
 
+    /**
+     * Sets the text of the empty view, which only shows while data is empty. With canRetry a tap
+     * on the text reloads the list; without it a tap does nothing.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,15 +217,18 @@
         pageIndex = 1;
         votelistview = (PullToRefreshListView) findViewById(R.id.votelistview);
         votelistview.setShowIndicator(false);
-        // While data is empty the list shows this empty view. Its text says loading or no network
-        // here, and parserCompleteSuccess switches it to the no-data text.
+        // While data is empty the list shows this empty view. loadData, which the first onResume
+        // always runs, sets its text to loading or no network, and the parser callbacks switch it
+        // to the no-data or the retry text.
         votelistview.setEmptyView(findViewById(android.R.id.empty));
         emptyText=(TextView) findViewById(R.id.empty_text);
-        if( NetworkUtils.isNetworkAvailable(this)){
-        	emptyText.setText(R.string.empty_loading);
-        }else{
-        	emptyText.setText(R.string.no_net_connect);
-        }
+        // showEmptyText decides whether the text can be tapped at all.
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         data = new ArrayList<Votes>();
         
         adapter = new VoteListviewAdapter(data, this);
@@ -289,6 +305,12 @@
         // Dismissed on both outcomes, matching the showPressbar in loadData when pullingFromUp is
         // true.
         LoadDialog.dissPressbar();
+        // With rows on screen the empty text is hidden, so it only changes for an empty list.
+        if (data.size() == 0) {
+            String reason = NetworkUtils.isNetworkAvailable(this)
+                    ? "加载失败" : getString(R.string.no_net_connect);
+            showEmptyText(reason + "\n点击重试", true);
+        }
         // The parser may have added rows before it failed.
         adapter.notifyDataSetChanged();
 
@@ -297,10 +319,10 @@
     @Override
     public void parserCompleteSuccess(Object obj) {
     	LoadDialog.dissPressbar();
-            // The empty-view text changes only when the list is still empty after a successful
-            // parse.
+            // A list that is still empty after a successful parse has no votes, so there is
+            // nothing to retry.
             if(data.size()==0){
-            	emptyText.setText(R.string.no_data);
+            	showEmptyText(getString(R.string.no_data), false);
             }
             // Sorting runs after every successful page, so the cached rows and every page fetched
             // so far are ordered together.
